The last player place, the last profile and the video quality are stored as enum names. If the stored text is not the name of a current constant, for example because that constant has since been renamed or dropped, reading the setting throws IllegalArgumentException, and it keeps throwing on every read until the value is overwritten. One outdated preference should not be able to break the app. Such a value should read as the setting's usual default: the channel list, the default profile or automatic quality. Valid stored names and absent values must read as they do today, and reading must not alter what is stored.

The three getters getLastPlayerPlace, getLastProfiler and getQuality share one pattern. Each reads a string from prefs, replaces null with the name of its default constant, and passes the result to the enum's valueOf. The elvis operator handles only the absent key. Any text that is present goes to valueOf unchecked, and valueOf throws IllegalArgumentException when no constant has that name. The comments beside the getters already describe this, so the behaviour is known, but it is a poor contract for persisted data.

The cause is that the stored text can outlive the set of constants it was taken from. Preferences normally survive an app update, while an enum can have a constant renamed or removed in any release. After such a change, the text on disk is still well-formed, but it names nothing. The getter does not repair it either, so every later read fails in the same way until something writes a valid name under the key. For settings as minor as the last screen or the preferred quality, falling back to the default is much better than an exception in whatever code asked for the value.

Take last_player_place holding the text NO_SUCH_PLACE. At present the string is not null, so the elvis operator leaves it alone, and LastPlace.valueOf throws. With the new lookup, no LastPlace constant has that name, so the result is CHANNELS. Now take quality with nothing stored. At present null becomes the name of VideoQuality.AUTO, and valueOf turns it back into AUTO. With the new lookup, the name stays null, matches no constant, and the default AUTO is returned. The second result is the same as before, as it should be.

I want one private helper for all three getters, because the rule is identical and only the key, the enum type and the default differ. A reified type parameter lets it call enumValues for the right enum, and the default passed by the getter is enough for the compiler to infer that type. The getters then pass the default constant itself, with no detour through its name and back.

The obvious alternative is to keep valueOf and catch the exception. A broad catch, such as runCatching around the whole expression, would also hide a ClassCastException from getString if a key ever held a value of another type, and that would be a programming error worth seeing. A narrow catch of IllegalArgumentException would work, but it uses an exception for a case that is now expected. Searching the constants by name states the rule directly and leaves other failures visible.

There are a few edge cases. A stored empty string is not null, so it throws today; it will read as the default. Matching stays exact, including case, just as with valueOf, so no text that fails now starts to select some other constant by a loose comparison. The helper only reads and never writes the default back. The outdated text therefore stays in place until the next write to its key, for example through setLastPlayerPlace, and a release that brings the constant back would recognise it again.

The keys and the stored format do not change, so saved data stays readable. The return types and signatures are the same too. The tests and the dependency setup that I know of construct the class from a context and call things like isSubtitlesOn and getTrigger, which this does not touch. The comments that promise an exception become false and have to describe the fallback instead, and the summary at the top should mention it beside the list of defaults.

A test should put an unknown name directly into the "presets" preferences under each of last_player_place, last_profiler and quality, and expect CHANNELS, DEFAULT and AUTO. It should also check that the raw text is unchanged after the read. Two more checks protect existing behaviour: absent keys still give those defaults, and a constant other than the default, stored by its name, still comes back as itself.

@@ -2,6 +2,8 @@
  * The app's stored settings and flags in the "presets" SharedPreferences, one key per value.
  * Values never stored read as their defaults: no region, the default profile, the channel list,
  * automatic quality, ads on, no subscription; the time zone is the device's.
+ * Enum values are stored by name, and a stored name that matches no current constant reads as the
+ * default too.
  */
 package alnera.ru.presets
 
@@ -53,6 +55,18 @@
     private fun string(key: String) = prefs.getString(key, null).orEmpty()
 
     /**
+     * Reads an enum constant that was stored by its name. The name is compared exactly, case
+     * included. A text that is not the name of a current constant gives the default, the same as
+     * an absent key; such a text can remain from a version of the app whose constants differed.
+     * Nothing is written back, so the stored text stays until the next write to the key.
+     */
+    private inline fun <reified T : Enum<T>> enumConstant(key: String, default: T): T {
+        // An absent key leaves name null, which equals no constant's name.
+        val name = prefs.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
+    /**
      * 0 means that no region has been saved yet.
      */
     override fun getUserRegion(): Int = prefs.getInt("user_region", 0)
@@ -92,16 +106,16 @@
     override fun getChannelIdBeforeKids(): String = string("channel_id_before_kids")
     override fun setChannelIdBeforeKids(channelId: String) = put("channel_id_before_kids", channelId)
     /**
-     * valueOf throws IllegalArgumentException if the stored text is not the name of a current
-     * LastPlace constant; an absent key reads as CHANNELS.
+     * An absent key reads as CHANNELS, and so does a stored text that is not the name of a current
+     * LastPlace constant.
      */
-    override fun getLastPlayerPlace(): LastPlace = LastPlace.valueOf(prefs.getString("last_player_place", null) ?: LastPlace.CHANNELS.name)
+    override fun getLastPlayerPlace(): LastPlace = enumConstant("last_player_place", LastPlace.CHANNELS)
     override fun setLastPlayerPlace(place: LastPlace) = put("last_player_place", place.name)
     /**
-     * Same rule as the place: a stored name must match a ProfileType constant, and an absent key
-     * gives DEFAULT.
+     * Same rule as the place: an absent key and a stored text that names no current ProfileType
+     * constant both give DEFAULT.
      */
-    override fun getLastProfiler(): ProfileType = ProfileType.valueOf(prefs.getString("last_profiler", null) ?: ProfileType.DEFAULT.name)
+    override fun getLastProfiler(): ProfileType = enumConstant("last_profiler", ProfileType.DEFAULT)
     override fun setLastProfiler(profileType: ProfileType) = put("last_profiler", profileType.name)
 
     /**
@@ -115,10 +129,10 @@
     override fun setShowPremiumShowCase() = put("show_premium_showcase", true)
 
     /**
-     * An absent key gives AUTO; a stored name that is not a VideoQuality constant makes valueOf
-     * throw.
+     * An absent key gives AUTO, and so does a stored name that is not a current VideoQuality
+     * constant.
      */
-    override fun getQuality(): VideoQuality = VideoQuality.valueOf(prefs.getString("quality", null) ?: VideoQuality.AUTO.name)
+    override fun getQuality(): VideoQuality = enumConstant("quality", VideoQuality.AUTO)
     override fun getMobilePriority(): Boolean = prefs.getBoolean("mobile_priority", false)
     override fun setMobilePriority(mobilePriority: Boolean) = put("mobile_priority", mobilePriority)
     override fun getMobilePriorityBeforeSub(): Boolean = prefs.getBoolean("mobile_priority_before_sub", false)
